The two view-model tests in HomeAddToCartTest repeat the same steps to load home, set a quantity on the rail's card and send the add action. The product id 11 and the rice rail's path are typed separately in the canned replies, the dispatcher and the checks, and the escaped JSON is hard to read. Each fact and each step should be written once, with the replies legible as JSON. Every existing check must stay as strict. When a cart request has the wrong content, the failure should show the request that was sent.

The two view-model tests start the same way. Each calls `homeWithItsRail`, destructures the `Pair`, sets `requiredQty` to 2 through `card.product`, and calls `handleHorizontalAction` with the string `ACTION_HORIZONTAL_ADD_ITEM_TO_CART`. They differ only in the cart answer that is in place beforehand and in what they check afterwards. The shared steps hide that difference, and a change to how the rail's counter reports an add would have to be made in both tests.

The fixtures repeat facts as well. The id 11 is in the default `cartAnswer`, in `PRODUCTS`, and in the request checks of two tests. The path `consumer/rail/rice` is in the dispatcher and again as the `Endpoint` in `RAILS`, and the comment on `RAILS` has to tell the reader that the two must match. If only one of the two paths changed, a request for the new endpoint would probably fall through to the 404 branch, and the tests would end in a timeout that says nothing about the cause.

The third weakness is legibility. All the JSON sits in ordinary string literals, so every quote is escaped, and the success reply is one long line that closes with four braces. To find out how many items the server claims are in the cart, I have to count through backslashes. These replies are the premise of every assertion here, so they should read as JSON.

For the repeated steps I want a small private inner class, `LoadedHome`, which holds `home` and `card` and does the loading in its `init` block. Its `addTwo` function sets the quantity and sends the action. It has to be an inner class because the loading calls the test's own `await`. The loading order stays as it is: reload, wait for `horizontalItems`, call `refresh`, then take the single rail and the single card.

A smaller step would be to keep the `Pair` and add one function that performs the add and returns the pair again. That removes the repeated action, but both tests would still destructure two loosely related values and spell out `card.product?.quantity?.cartQuantity` for the final check. With a named holder, that path becomes a property, `inCart`, and the tests say what they compare.

`inCart` has to be a getter and not a stored value. The success test expects 2 after the add, although `PRODUCTS` starts the card at 0. A property initialised once during loading would keep the 0 and break that check. Reading through `card.product` each time gives the same result as the present expression, in the refusal test as well, where 0 is expected.

I considered letting the add function take the quantity as a parameter. Both tests use 2, so a parameter would offer a choice that nobody makes. Calling the function `addTwo` keeps the number visible at the call, and the success test still checks for `"Quantity":2` in the request. If a later test needs another amount, a parameter can come then.

The order around the refusal matters. The second test puts its 400 reply into `cartAnswer` before anything else, and it must go on doing so, because the add is sent inside `addTwo`. Building `LoadedHome` issues no add of its own, so the loading and the action stay two visible steps in each test. That also leaves room for a test that inspects the loaded card before it acts.

For the replies, a helper `answer` takes a body and a code that defaults to 200. `MockResponse` already answers 200 when no code is set, so the rails, the products and the default cart reply keep their status, while the refusal passes 400 and the unknown path passes 404. The helper touches no instance state, so calling it from the initialiser of `cartAnswer` is safe.

The bodies become raw strings laid out over several lines. The field names and values stay the same: the count is still 3, the cart quantity in the reply is still 2, and the listed product still has 9 available and 0 in the cart. What differs on the wire is whitespace between tokens and around the document, which JSON ignores. The strings can remain `const val`, because a raw string that interpolates only other constants is itself a constant. That rules out `trimIndent` there, and the extra indentation does no harm.

`RICE_ID` and `RICE_RAIL` then tie the fixtures together. The dispatcher matches on the same constant that `RAILS` offers as its `Endpoint`, so those two cannot drift apart. I leave the name "Rice" as literal text, since the fragment test searches the screen for it and a plain word is the clearest thing to read there. I also do not merge the two product objects into one builder: `PRODUCTS` has an `AvailableQty` of 9 and the cart reply has none, and merging them would either change the reply or need an awkward option.

The request checks need care so that they do not get looser. Today the success test puts two `contains` calls into one `assertTrue` joined by `&&`. Take a body of `{"ProductId":11,"Quantity":1}`: the condition is false, and the test fails with a bare `AssertionError` that tells neither which half failed nor what was sent. With `assertCarries`, which looks for the same `"name":value` text and passes the body as the assertion message, the `Quantity` check fails on its own and prints that body.

A correct body such as `{"ProductId":11,"Quantity":2}` passes both before and after. `sent.single()` still runs first, so a second cart request still fails the success test. The fragment test keeps waiting on `firstOrNull`, because it needs the first request to arrive after the tap on ADD, and then applies the same product check through the helper. Since the comparison remains a substring match, a wrong id of 12 fails as it does today, now with the body in the message.

Some comments have to move with the code. The file header describes `homeWithItsRail` and says that the view-model tests set the quantity themselves, and both statements become false, so it should describe `LoadedHome` and `addTwo`. The comment on `RAILS` can name `RICE_RAIL` directly. The notes about the host handing the rails over and about `single()` stay next to the statements they explain. No new test is needed, because the three present ones already pin the behaviour; what I have to confirm is that each of them still passes, and that breaking a fixture value still makes the matching check fail.

@@ -1,10 +1,10 @@
 /*
  * Drives HomeViewModel and HomeFragment against a MockWebServer that serves one rails list and one
- * product rail, and records every cart request body. homeWithItsRail reloads home, waits for the
- * rails, calls refresh, and picks out the one product card of the one TelviDorConfig rail. The
- * view-model tests set a quantity on that card, send the add action and await the count or the
- * snackbar. The third test mounts HomeFragment in HostActivity and taps ADD. `cartAnswer` is
- * replaced before an action when a test wants a refusal.
+ * product rail, and records every cart request body. LoadedHome reloads home, waits for the rails,
+ * calls refresh, and picks out the one product card of the one TelviDorConfig rail; its addTwo sets
+ * the quantity on that card and sends the add action. The view-model tests call it and await the
+ * count or the snackbar. The third test mounts HomeFragment in HostActivity and taps ADD.
+ * `cartAnswer` is replaced before an action when a test wants a refusal.
  */
 package app.home
 
@@ -61,8 +61,13 @@
     /**
      * The default success reply: a combined count of 3, and product 11 with 2 in the cart.
      */
-    private var cartAnswer = MockResponse().setBody(
-        "{\"response\":{\"CombinedCartCount\":3,\"Product\":{\"Id\":11,\"Name\":\"Rice\",\"Quantity\":{\"CartQuantity\":2}}}}"
+    private var cartAnswer = answer(
+        """
+        {"response": {
+            "CombinedCartCount": 3,
+            "Product": {"Id": $RICE_ID, "Name": "Rice", "Quantity": {"CartQuantity": 2}}
+        }}
+        """
     )
 
     @Before
@@ -73,13 +78,13 @@
                 // Paths are matched by substring in this order, and the first branch that matches
                 // wins.
                 return when {
-                    path.contains("consumer/home/v2/rails") -> MockResponse().setBody(RAILS)
-                    path.contains("consumer/rail/rice") -> MockResponse().setBody(PRODUCTS)
+                    path.contains("consumer/home/v2/rails") -> answer(RAILS)
+                    path.contains(RICE_RAIL) -> answer(PRODUCTS)
                     path.contains("consumer/v3/cart") -> {
                         sent += request.body.readUtf8()
                         cartAnswer
                     }
-                    else -> MockResponse().setResponseCode(404).setBody("{}")
+                    else -> answer("{}", 404)
                 }
             }
         }
@@ -91,31 +96,30 @@
 
     @Test
     fun aRailsCounterPutsTheProductInTheCart() {
-        val (home, card) = homeWithItsRail()
-        // This quantity is what the cart request should carry as "Quantity".
-        card.product?.requiredQty = 2
-        home.handleHorizontalAction("ACTION_HORIZONTAL_ADD_ITEM_TO_CART", card)
+        val loaded = LoadedHome()
+        loaded.addTwo()
 
         // 3 is CombinedCartCount from `cartAnswer`.
-        assertEquals(3, await { home.getCount().value })
+        assertEquals(3, await { loaded.home.getCount().value })
         // single() also checks that exactly one cart request went out.
-        assertTrue(sent.single().contains("\"Quantity\":2") && sent.single().contains("\"ProductId\":11"))
+        val request = sent.single()
+        assertCarries(request, "Quantity", 2)
+        assertCarries(request, "ProductId", RICE_ID)
         // The card shows the server's product, with its cart quantity.
-        assertEquals(2, card.product?.quantity?.cartQuantity)
+        assertEquals(2, loaded.inCart)
     }
 
     @Test
     fun aRefusedAddShowsTheServersMessageAndKeepsTheCard() {
         // Set before the action, so the first cart request gets the 400.
-        cartAnswer = MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"Only 1 left\"}}")
-        val (home, card) = homeWithItsRail()
-        card.product?.requiredQty = 2
-        home.handleHorizontalAction("ACTION_HORIZONTAL_ADD_ITEM_TO_CART", card)
-
-        assertEquals("Only 1 left", await { home.getSnackbarMessage().value })
+        cartAnswer = answer("""{"error": {"message": "Only 1 left"}}""", 400)
+        val loaded = LoadedHome()
+        loaded.addTwo()
+
+        assertEquals("Only 1 left", await { loaded.home.getSnackbarMessage().value })
         // The card keeps the CartQuantity 0 from PRODUCTS, and the count was never set.
-        assertEquals(0, card.product?.quantity?.cartQuantity)
-        assertEquals(null, home.getCount().value)
+        assertEquals(0, loaded.inCart)
+        assertEquals(null, loaded.home.getCount().value)
     }
 
     @Test
@@ -131,19 +135,46 @@
         assertReadable(screen)
         tap(viewWithText(screen, "ADD"))
         // firstOrNull keeps the wait going until any cart request has arrived.
-        assertTrue(await { sent.firstOrNull() }.contains("\"ProductId\":11"))
-    }
-
-    private fun homeWithItsRail(): Pair<HomeViewModel, HorizontalProductWidgetConfig> {
+        assertCarries(await { sent.firstOrNull() }, "ProductId", RICE_ID)
+    }
+
+    /**
+     * Home with its rail loaded, and the one product card on that rail.
+     */
+    private inner class LoadedHome {
         val home = HomeViewModel(RuntimeEnvironment.getApplication())
-        home.reload()
-        val measurer = await { home.horizontalItems.value }
-        // The host hands the rails over once it has sized their cards.
-        measurer.refresh()
-        // RAILS has a single rail, so single() fails if the rail is dropped or duplicated.
-        val rail = measurer.products!!.filterIsInstance<TelviDorConfig>().single()
-        return home to rail.categoryList!!.filterIsInstance<HorizontalProductWidgetConfig>().single()
-    }
+        val card: HorizontalProductWidgetConfig
+
+        /**
+         * Read anew each time, because the cart's answer may change what the card holds.
+         */
+        val inCart get() = card.product?.quantity?.cartQuantity
+
+        init {
+            home.reload()
+            val measurer = await { home.horizontalItems.value }
+            // The host hands the rails over once it has sized their cards.
+            measurer.refresh()
+            // RAILS has a single rail, so single() fails if the rail is dropped or duplicated.
+            val rail = measurer.products!!.filterIsInstance<TelviDorConfig>().single()
+            card = rail.categoryList!!.filterIsInstance<HorizontalProductWidgetConfig>().single()
+        }
+
+        fun addTwo() {
+            // This quantity is what the cart request should carry as "Quantity".
+            card.product?.requiredQty = 2
+            home.handleHorizontalAction("ACTION_HORIZONTAL_ADD_ITEM_TO_CART", card)
+        }
+    }
+
+    private fun answer(body: String, code: Int = 200) =
+        MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Gives the whole request as the failure message, so that a wrong field can be read there.
+     */
+    private fun assertCarries(request: String, field: String, value: Int) =
+        assertTrue(request, request.contains("\"$field\":$value"))
 
     private fun <T> await(read: () -> T?): T {
         // 800 rounds of 10 ms advance the looper 8 s in all, well past the 800 ms delay below. A
@@ -158,13 +189,22 @@
     }
 
     private companion object {
+        const val RICE_ID = 11
+        const val RICE_RAIL = "consumer/rail/rice"
+
         /**
-         * One Products rail whose Endpoint matches the dispatcher's rice branch. Its single
-         * product, id 11, has 9 available and none in the cart.
+         * One Products rail whose Endpoint is RICE_RAIL, which the dispatcher answers with
+         * PRODUCTS. Its single product has 9 available and none in the cart.
          */
-        const val RAILS = "{\"response\":{\"Rails\":[{\"RailType\":\"Products\",\"Heading\":\"Staples\"," +
-            "\"Endpoint\":\"consumer/rail/rice\"}]}}"
-        const val PRODUCTS = "{\"response\":{\"Products\":[{\"Id\":11,\"Name\":\"Rice\",\"AvailableQty\":9," +
-            "\"Quantity\":{\"CartQuantity\":0}}]}}"
+        const val RAILS = """
+            {"response": {"Rails": [
+                {"RailType": "Products", "Heading": "Staples", "Endpoint": "$RICE_RAIL"}
+            ]}}
+        """
+        const val PRODUCTS = """
+            {"response": {"Products": [
+                {"Id": $RICE_ID, "Name": "Rice", "AvailableQty": 9, "Quantity": {"CartQuantity": 0}}
+            ]}}
+        """
     }
 }
